Choosing a posting option redraws far more than the choice affects. A tap rebinds the old and the new row completely, so their logos are requested from Glide again although only the selection differs. Replacing the option list redraws every row, even when the same options come back with another default. This can make logos flicker in a short list where nothing but the colours should change. A tap should update only the selection look of the affected rows, and a new list should touch only rows that really differ. The reported item, repeat-tap reporting and default clamping must stay as they are.

The adapter has one way to refresh a row, and it is the full bind. In onItemClick, both the previous and the new position go through notifyItemChanged without a payload, so each row runs bind again. bind sets the title and subtitle, calls bindIcon, and then sets the radio and the title colour. Only the radio, the colours and possibly the icon tint depend on the selection, yet the logo branch of bindIcon clears the background and starts a Glide load each time.

There is a second cost in the same call. When notifyItemChanged carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The second holder has to load the logo into its own ImageView, so a blink is plausible even when Glide answers from its cache. Supplying a payload lets the default animator keep the existing holder, which removes both the reload and the cross-fade.

setItems is coarser still. It stores the new list, clamps the default position and calls notifyDataSetChanged, because both the contents and the selection may have changed. That is correct but tells RecyclerView nothing about which rows differ. The bottom sheet fragment constructs the adapter with its options and later calls setItems with options and a selected index, so a call in which only the selection moves is probably the common one.

I split the bind into two parts. bind keeps the text and the icon, and then delegates to a new bindState, which covers everything that depends on the selection: the radio, the title colour and the tint of the fallback icon. The click listeners also belong in bindState, for a reason that comes from the list comparison. A payload-aware onBindViewHolder calls bindState alone when every payload is the row-state one, and otherwise falls back to super, which leads to the full bind.

The icon tint needs care. Today bindIcon applies it at the end of the branch without a logo, using the colour passed in. If it stayed there, a partial bind would leave the globe or doctor icon in its old colour next to a recoloured title. So the tint moves to bindState under the condition item.logo.isBlank(). That is the same test as trimming the logo and finding it empty, so rows with a logo never get a tint, and bindIcon no longer needs its color parameter.

For setItems I use DiffUtil, which is part of the RecyclerView library already in use here. Comparing the items alone would not be enough, because the selected state is a position in the adapter and not a field that the visible code reads from the model. If the same options arrived with another default, an item-only comparison would find nothing to do and the wrong row would stay green. The callback therefore receives the old and new selected positions along with the two lists.

Two rows count as the same option when their keys match, since key already decides the fallback icon and subtitle. Their contents count as unchanged only when the items are equal and the selected state is the same on both sides. When something differs but value, subtitle and logo all match, the change carries the row-state payload. When one of those three differs, the payload is null and the row gets the full bind.

That rule is also why bindState sets the listeners. I expect DQPostingOptionUiModel to be a data class, but I have not confirmed it. If it compares by identity, a rebuilt list makes every item unequal, and the matching rows then take the partial path. Setting the listeners there makes a tap report the new instance instead of the one from the previous list. If it compares by value, rows that are not rebound hold an item equal to the new one.

Comparing lists raises a question that notifyDataSetChanged never had to face. If a caller mutates the list it passed in and hands the same list back, the old and the new side would be one object and the comparison would find no difference. I therefore keep a copy of the list, both in the constructor and in setItems. The constructor parameter keeps its name, type and position, so existing calls compile. An item that is itself mutated in place would still escape the comparison; I assume the model is immutable, and that should be checked.

Take three options with logos, selected position 0, and a tap on the row at position 2. Under the present lines, positions 0 and 2 both run the full bind and both start a Glide load. Under the new lines, the same two positions receive the payload: row 0 turns grey with its radio off, row 2 turns green with its radio on, and neither ImageView is touched. The callback still gets the tapped item with isAlreadySelected false.

Now take the same three options passed to setItems again with default 5 while position 0 is selected. The clamp yields 2 both before and after. Today all three rows are redrawn. With the comparison, position 0 goes from selected to unselected and position 2 the other way, so those two get the payload. Position 1 is left alone if its item is equal. An empty list still gives position 0, and the comparison then reports the old rows as removed.

A repeat tap keeps its behaviour. Both notifications address the same row, so it may receive two payloads in one pass, which is why the check uses all and not a test of a single entry. The callback still fires with isAlreadySelected true. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs as it should. The same holds for a row that is off screen and bound again later.

A lighter alternative would be to leave setItems alone and add payloads only to the tap. That fixes the more frequent case, but re-sending the options would still reload every logo. ListAdapter is another candidate, yet it computes differences asynchronously, so getSelectedItem could read a list that lags behind the selected position right after setItems. A synchronous calculation keeps both in step, and the list is probably only a handful of options. One visible difference is that added, removed or moved rows now animate. Another is that a failed logo is no longer requested again by a mere tap.

Tests should pin the notifications and not only the final look. With an adapter data observer, a tap from 0 to 2 should report changes at exactly those positions, both with a payload. The same options with a new default should report the old and new selected rows, while a changed logo should produce a change without a payload. Further cases should cover a list mutated in place and passed again, an empty list, and a row without a logo whose icon tint must follow a partial bind. After a rebuilt list, a tap should report an item equal to the one getSelectedItem returns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,9 +20,12 @@
 import com.qualetro.mychat.databinding.ItemPostingOptionBinding
 
 class DQPostingOptionAdapter(
-    private var items: List<DQPostingOptionUiModel>,
+    items: List<DQPostingOptionUiModel>,
     private val onOptionSelected: (item: DQPostingOptionUiModel, isAlreadySelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<DQPostingOptionAdapter.PostingOptionViewHolder>() {
+
+    // A copy, so that setItems can still compare against it if the caller changes its own list.
+    private var items: List<DQPostingOptionUiModel> = items.toList()
 
     /**
      * Shared by binding, getSelectedItem and click handling; only setItems and onItemClick change
@@ -43,6 +47,19 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: PostingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and holds two entries after a repeat tap.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindState(items[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun getSelectedItem(): DQPostingOptionUiModel? {
@@ -51,12 +68,59 @@
     }
 
     fun setItems(newItems: List<DQPostingOptionUiModel>, defaultSelectedPosition: Int) {
-        items = newItems
+        val updatedItems = newItems.toList()
         // Keeps the index within the list; e.g. 5 with 3 items becomes 2, and an empty list gives
         // 0.
-        selectedPosition = defaultSelectedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        // Every row is redrawn because both the contents and the selection may have changed.
-        notifyDataSetChanged()
+        val updatedPosition =
+            defaultSelectedPosition.coerceIn(0, (updatedItems.size - 1).coerceAtLeast(0))
+        val diffResult = DiffUtil.calculateDiff(
+            PostingOptionDiffCallback(items, selectedPosition, updatedItems, updatedPosition)
+        )
+        items = updatedItems
+        selectedPosition = updatedPosition
+        // Only rows whose contents or selected state differ are redrawn.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two option lists together with their selected positions, because the selection is
+     * not part of the items.
+     */
+    private class PostingOptionDiffCallback(
+        private val oldItems: List<DQPostingOptionUiModel>,
+        private val oldSelectedPosition: Int,
+        private val newItems: List<DQPostingOptionUiModel>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val showsSameContent = oldItem.value == newItem.value &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.logo == newItem.logo
+            // Without a payload the row gets a full bind, including its texts and logo.
+            return if (showsSameContent) PAYLOAD_ROW_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     inner class PostingOptionViewHolder(
@@ -64,15 +128,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DQPostingOptionUiModel, isSelected: Boolean) = binding.run {
+            tvTitle.text = item.value
+            // A non-empty subtitle from the model wins; otherwise a fixed text is chosen by key,
+            // which is empty for unknown keys.
+            tvSubtitle.text = item.subtitle.takeIf { it.isNotEmpty() } ?: getSubtitle(item.key)
+            bindIcon(item)
+            bindState(item, isSelected)
+        }
+
+        /** Applies the selection look and the listeners, leaving texts and logo untouched. */
+        fun bindState(item: DQPostingOptionUiModel, isSelected: Boolean) = binding.run {
             val context = root.context
             val standardColor = ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_grey_700)
             val selectedColor = ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_seaweed_green)
             val color = if (isSelected) selectedColor else standardColor
-            tvTitle.text = item.value
-            // A non-empty subtitle from the model wins; otherwise a fixed text is chosen by key,
-            // which is empty for unknown keys.
-            tvSubtitle.text = item.subtitle.takeIf { it.isNotEmpty() } ?: getSubtitle(item.key)
-            bindIcon(item, color)
+            // Only the fallback icon is tinted; a remote logo keeps its own colours.
+            if (item.logo.isBlank()) {
+                ivIcon.backgroundTintList = ColorStateList.valueOf(color)
+            }
             rbSelect.isChecked = isSelected
             rbSelect.buttonTintList = ColorStateList.valueOf(color)
             tvTitle.setTextColor(color)
@@ -83,8 +156,7 @@
         }
 
         private fun ItemPostingOptionBinding.bindIcon(
-            item: DQPostingOptionUiModel,
-            color: Int
+            item: DQPostingOptionUiModel
         ) {
             val context = root.context
             val logo = item.logo.trim()
@@ -105,7 +177,7 @@
             Glide.with(context).clear(ivIcon)
             ivIcon.setImageDrawable(null)
             ivIcon.setBackgroundResource(getIcon(item.key))
-            ivIcon.backgroundTintList = ColorStateList.valueOf(color)
+            // The tint depends on the selection, so bindState applies it.
         }
 
         private fun getIcon(key: String): Int {
@@ -138,11 +210,11 @@
             selectedPosition = adapterPosition
 
             if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition)
-            }
-            // The old row rebinds grey and the new one green; on a repeat tap both calls refresh
-            // the same row.
-            notifyItemChanged(selectedPosition)
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_ROW_STATE)
+            }
+            // The old row turns grey and the new one green without reloading their logos; on a
+            // repeat tap both calls refresh the same row.
+            notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE)
             // The callback fires even on a repeat tap, and isAlreadySelected lets the caller tell
             // that case apart.
             onOptionSelected(item, isAlreadySelected)
